The single-list tool test checks the title, count, collection icon, sort, playback and download dialog all in one run of one page. When an early step fails, nothing after it is checked, and the failure report does not say which behaviour broke. The sort button is only checked in one direction, and nothing checks that sorting leaves the count alone. The tabbed tool is never checked going back to its last tab after a switch. I want each concern to fail on its own, with those missing behaviours covered and every existing check kept.

The single-list test opens the page for server_id 243 and then goes through every part of it in one method. It checks the title "随身念诵", waits for two chant titles and compares their order, checks the "2首" count and waits for the collection icon. Then it taps sort, checks the reversed order, taps the row titled "随身念诵 一", expects AudioPlayActivity with server_id 2431, opens the DownDialog and expects ChantBatchDownActivity. Every step after the first depends on all the steps before it passing.

That chaining is the main weakness. Suppose the collection icon never switches to icon_collection_on. The waitFor then fails, and the sort, playback and download checks never run, so the report names "collected" and says nothing about the other three areas. The playback check also rests on the sort having worked, because it taps a row whose position the sort changed. One broken behaviour should show up as one failing test, not as silence about the rest.

I want to split the method by concern. One test keeps the title, order, count and collection checks. One covers sorting, one covers playback after a sort, and one covers the download dialog. Each test opens a fresh page, and setUp runs before each one, so every test starts from the same point with type 242 already fetched. That is what setUp's comment already promises: startAsAfterSplash and the 242 fetch happen before a tool page is opened.

Splitting means the page opening and the wait for the list would be written out four times. I want two small private static helpers instead. One opens the page with the 243 extra. The other finds the recycler_view, waits until exactly two item_fg_title texts are bound, and returns the list. The comments explaining why 243 decides the content and why the wait comes before any order check move into those helpers, with their wording changed from "the test" to "the tests". Both helpers only call the statically imported open, app, waitFor and texts, so they need no instance state.

The other way the code suggests is to leave the one long method and add more steps at its end. That would make the chaining worse: new checks would be reached only when everything before them passed. Splitting costs one page open per test, which fits how ScreenTest is used here, since both existing tests already open their own page.

Sorting is where the current coverage is thin. The comment says the sort button reverses the list, and the test checks one reversal: [一, 二] becomes [二, 一]. A reversal applied twice should give back the original order. So the sorting test taps sort a second time and expects [一, 二] again. If the page only ever sorts one way, or stacks a second reorder on top, this fails where the current test passes.

The sorting test also reads album_text_count after the first tap and expects "2首" again. The count describes the album, not the order, so a sort that rebuilt the list and lost or duplicated a row would show up here. Today the count is read only before any sort.

The playback test keeps the current path. It opens the page, loads the list, taps sort once and checks the reversed order, so the lookup is known to run against a reordered list. It then taps the row titled "随身念诵 一" and expects 2431. The comment about finding the row by title rather than position stays true, since the sort still moves that row from first to second before the tap. I keep the order assertion in this test on purpose. If sorting broke, the failure would name the order rather than a wrong server_id.

The download test opens the page and waits for the chants first, because the dialog was only ever opened from a loaded page and I do not want to test a state a user never reaches. After that it is the old sequence unchanged. It taps info_down, expects a DownDialog listing only "音频下载", taps that row and expects ChantBatchDownActivity from nextStarted.

For the tabbed tool, the test checks that the pager opens on index 1 and that AlbumFragment1 has a view there. It then checks that tapping tab 0 moves to index 0 and lists "早课 一" and "早课 二". Nothing checks the way back. A pager that lets the user leave the last tab but not return, or that drops the last tab's fragment view on the switch, would pass today. A new tabbed test opens the page, taps tab 0, checks index 0, taps tab 1 and checks that the pager is at 1 again and that AlbumFragment1 still has a view.

The tabbed page is then opened by two tests, so its opening goes into a helper as well, keeping the comment that server_id 244 selects a tool with two tabs. The existing tabbed test keeps every assertion: the title "功课工具", both tab titles, index 1 first, the fragment view, the switch to index 0, the two chant titles and server_id 24412 for "早课 二".

The file's header comment describes "the single-list test" and "the tabbed test" and says "both tests" rely on setUp. Those statements become false, so the header has to describe the four single-list tests and two tabbed tests, and say that every test relies on setUp. The first single-list test gets a new name that matches what it still checks, because "CountsSortsAndPlaysItsChants" would no longer be accurate. Test method names are not referenced anywhere else, so renaming them is safe.

There are edge cases to watch. The lambda in the list helper captures the local RecyclerView, which is effectively final, the same as in the current code. nextStarted is called at most once per test, where the current single-list method calls it twice, so no test reads an intent another step produced. Every assertion in the current single-list method appears in one of the new tests with the same expected values: "随身念诵", the two orders, "2首", icon_collection_on, 2431, "音频下载" and ChantBatchDownActivity. Nothing is loosened, and the new checks are the second sort, the count after sorting and the return to tab 1.

@@ -1,10 +1,11 @@
 /*
  * Checks two tool pages, each opened by a server_id extra, against data served by the test server.
  * ScreenTest and the ScreenSupport helpers open the pages, wait for lists to fill, tap views and
- * report the next activity a page started. The single-list test follows one page through its
- * title, chant count, collection icon, sort order, playback and the download dialog. The tabbed
- * test checks the tab titles, the tab shown first and the chants in the first tab's sub-album.
- * Both tests rely on setUp having fetched type 242 first.
+ * report the next activity a page started. The single-list tests each open a fresh page and check
+ * one concern: its title, chant count and collection icon; that the sort button reverses the order
+ * and a second tap restores it; playback of a chant after sorting; and the download dialog. The
+ * tabbed tests check the tab titles, the tab shown first, the chants in the first tab's sub-album
+ * and the return to the last tab. Every test relies on setUp having fetched type 242 first.
  */
 package com.renviza.hdzg.ui.tools;
 
@@ -64,23 +65,37 @@
     }
 
     @Test
-    public void singleListToolCountsSortsAndPlaysItsChants() {
-        // The page reads its content from the server_id extra, so 243 alone decides the title, the
-        // chants and the count asserted below.
-        SSNSActivity page = open(SSNSActivity.class, new Intent(app(), SSNSActivity.class).putExtra("server_id", 243));
+    public void singleListToolShowsTitleCountAndCollection() {
+        SSNSActivity page = openSingleList();
         View top = page.getWindow().getDecorView();
         assertEquals("随身念诵", text(top, R.id.txt_title));
-        RecyclerView chants = page.findViewById(R.id.recycler_view);
-        // The chant list fills after the page opens, so the test waits until exactly two titles
-        // are bound before it compares their order.
-        waitFor("chants", () -> texts(chants, R.id.item_fg_title).size() == 2);
+        RecyclerView chants = loadedChants(page);
         assertEquals(Arrays.asList("随身念诵 一", "随身念诵 二"), texts(chants, R.id.item_fg_title));
         // The count text must match the two rows waited for above.
         assertEquals("2首", text(top, R.id.album_text_count));
         // The tool is among the user's collections.
         waitFor("collected", () -> imageOf(page.findViewById(R.id.info_collect)) == R.mipmap.icon_collection_on);
+    }
 
+    @Test
+    public void singleListToolSortReversesAndRestoresTheOrder() {
+        SSNSActivity page = openSingleList();
+        RecyclerView chants = loadedChants(page);
         // The sort button reverses the list: [一, 二] becomes [二, 一].
+        tap(page.findViewById(R.id.common_btn_sort));
+        assertEquals(Arrays.asList("随身念诵 二", "随身念诵 一"), texts(chants, R.id.item_fg_title));
+        // Sorting reorders the rows but keeps the count.
+        assertEquals("2首", text(page.getWindow().getDecorView(), R.id.album_text_count));
+        // A second tap reverses the list again: [二, 一] becomes [一, 二].
+        tap(page.findViewById(R.id.common_btn_sort));
+        assertEquals(Arrays.asList("随身念诵 一", "随身念诵 二"), texts(chants, R.id.item_fg_title));
+    }
+
+    @Test
+    public void singleListToolPlaysTheTappedChantAfterSorting() {
+        SSNSActivity page = openSingleList();
+        RecyclerView chants = loadedChants(page);
+        // The sort runs first so the row below is tapped in a reordered list.
         tap(page.findViewById(R.id.common_btn_sort));
         assertEquals(Arrays.asList("随身念诵 二", "随身念诵 一"), texts(chants, R.id.item_fg_title));
         // The row is found by its title, not its position, so the lookup still works after the
@@ -89,7 +104,13 @@
         // Tapping a chant starts AudioPlayActivity, and the test reads the server_id that the
         // tapped row put on that intent.
         assertEquals(2431, nextStarted(page, AudioPlayActivity.class).getIntExtra("server_id", 0));
+    }
 
+    @Test
+    public void singleListToolOffersOnlyAnAudioDownload() {
+        SSNSActivity page = openSingleList();
+        // The dialog is opened from a loaded page, as a user would reach it.
+        loadedChants(page);
         // The download button opens a DownDialog that lists exactly one choice.
         tap(page.findViewById(R.id.info_down));
         DownDialog choice = showing(DownDialog.class);
@@ -100,10 +121,23 @@
         nextStarted(page, ChantBatchDownActivity.class);
     }
 
+    private static SSNSActivity openSingleList() {
+        // The page reads its content from the server_id extra, so 243 alone decides the title, the
+        // chants and the count asserted in the single-list tests.
+        return open(SSNSActivity.class, new Intent(app(), SSNSActivity.class).putExtra("server_id", 243));
+    }
+
+    private static RecyclerView loadedChants(SSNSActivity page) {
+        RecyclerView chants = page.findViewById(R.id.recycler_view);
+        // The chant list fills after the page opens, so the tests wait until exactly two titles
+        // are bound before they compare their order.
+        waitFor("chants", () -> texts(chants, R.id.item_fg_title).size() == 2);
+        return chants;
+    }
+
     @Test
     public void tabbedToolShowsASubAlbumPerTabAndOpensOnTheLast() {
-        // Server_id 244 selects a tool with two tabs, each backed by its own sub-album.
-        YGActivity page = open(YGActivity.class, new Intent(app(), YGActivity.class).putExtra("server_id", 244));
+        YGActivity page = openTabbed();
         assertEquals("功课工具", text(page.getWindow().getDecorView(), R.id.txt_title));
         View tabs = page.findViewById(R.id.common_tab_layout);
         assertEquals("早课", tabTitle(tabs, 0));
@@ -127,4 +161,22 @@
         // The second chant's row starts playback with server_id 24412.
         assertEquals(24412, nextStarted(page, AudioPlayActivity.class).getIntExtra("server_id", 0));
     }
+
+    @Test
+    public void tabbedToolGoesBackToTheLastTabWhenItIsTapped() {
+        YGActivity page = openTabbed();
+        View tabs = page.findViewById(R.id.common_tab_layout);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        tap(tabOf(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping tab 1 moves the pager back to index 1, and AlbumFragment1 still has a view there.
+        tap(tabOf(tabs, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(fragment(page, AlbumFragment1.class).getView() != null);
+    }
+
+    private static YGActivity openTabbed() {
+        // Server_id 244 selects a tool with two tabs, each backed by its own sub-album.
+        return open(YGActivity.class, new Intent(app(), YGActivity.class).putExtra("server_id", 244));
+    }
 }
